The coupon list cannot be reloaded from inside the screen. Pull-to-refresh is switched off, so new or just-used coupons show up only after leaving and reopening the page. Pulling the list down should reload the current view (usable or used/expired) from the first page.

Right now onCreate calls setCanRefresh(false) on the PullRefreshListView, and the onRefresh callback is empty. The only list requests come from three places: the 994 token branch after the wallet token arrives, a mode switch through the footer labels, and "view more" when hasMoreData is set. None of these reloads what is already showing. If a coupon is used or granted while the screen is open, the rows stay stale. The success path of TASK_LIST already calls mListView.onRefreshComplete(null), so the list was clearly built with a pull gesture in mind.

The fix is to turn the gesture on and make onRefresh do what a mode switch in onEvent already does, without flipping isCanCoupon. It sets mPage to 0 and calls refreshDataAsync("1", mPage, 10). The TASK_LIST branch then handles the rest. Because mPage is 0 it clears the adapter, adds the new rows, selects position 1, moves mPage to 1, updates hasMoreData from PageInfo and relabels the footer. I considered re-fetching the wallet token on refresh, since the 994 branch would then load at mPage. But that branch never stops a pull indicator when it fails, and it skips the load when there is no user info. A direct list request is simpler and matches the footer paths. onRefresh is marked synchronized, like onEvent, because both touch mPage.

The error branch of TASK_LIST needs one change. Today it only shows the token dialog for code 9 or a toast otherwise, and it never calls onRefreshComplete, so a failed pull would leave the indicator spinning. I call mListView.onRefreshComplete(null) there too. As before, rows and hasMoreData are kept on failure. mPage, however, is already 0, just as after a failed mode switch, so the next successful request replaces the rows. Load-more stays off, and the comment in onCreate is updated to say so.

Example: the user is in usable mode and has tapped "view more" once, so mPage is 2. Today a pull does nothing. With the change, a pull requests couponUse page 0 with size 10. On success the rows are replaced and mPage becomes 1. A test should check that a pull in used mode still requests couponUsed, and that a failed response closes the indicator.

@@ -89,9 +89,9 @@
         mAdapter = new CouponAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setPullRefreshListener(this);
-        // Refresh and load-more are turned off on the list itself, so further pages are requested
-        // only through the footer labels.
-        mListView.setCanRefresh(false);
+        // Pull-to-refresh reloads the current mode from the first page. Load-more stays off on the
+        // list itself, so further pages are requested only through the footer labels.
+        mListView.setCanRefresh(true);
         mListView.setCanLoadMore(false);
         // No list request is made here. The first list load is issued from the 994 branch of
         // onNetFinished after the token is stored.
@@ -188,7 +188,9 @@
                     }
                 } else {
                     // Code 9 goes to the token-error dialog and any other non-zero code only to a
-                    // toast; the rows and paging state stay unchanged.
+                    // toast. The pull indicator is closed, but the rows and paging state stay
+                    // unchanged.
+                    mListView.onRefreshComplete(null);
                     if (resp.code == 9) {
                         showTokenErrorDialog(this, resp.msg);
                     } else {
@@ -220,7 +222,11 @@
     }
 
     @Override
-    public void onRefresh() {
+    public synchronized void onRefresh() {
+        // Reload the current mode from the first page; mPage 0 makes the TASK_LIST branch
+        // replace the rows.
+        mPage = 0;
+        this.refreshDataAsync("1", mPage, 10);
     }
 
     @Override
